The six survey tag chips each carry their own full copy of the code that draws the text label: the visibility test, the edge padding, the remembered callback and the long text call. Any adjustment to how a label looks has to be repeated six times, and a missed copy leaves one chip out of step with the rest. The label drawing should be defined once in this file and shared by every chip. This is purely internal: each chip keeps its current text, colors, padding, visibility rule and public signature, so callers notice nothing.

Each of the six tags finishes by drawing its label, and it does so with its own copy of the same lines. The copy tests the remembered Boolean, opens the branch with a key, builds a padding modifier with spacing on the first edge only, resolves the string, picks the tagLabel typography and a color, fetches or creates a callback object, and makes a text call with nineteen positional arguments. Between one tag and the next, very little of that is information. Most of it is repetition.

The cost is in maintenance. The text call is full of bare values such as 2, 1, 1597824 and 45048, and nobody can tell at a glance whether six copies still agree. If the label padding or a text argument has to move, the change must be made in every tag, and a slip in one of them compiles happily and shows up only as one chip that looks slightly different from its neighbours.

When I compare the copies, the real differences are few: the state object, the string resource, the color, the number given to the callback constructor (26, 24, 25, 23, 22 and 21), and the two keys, one for the shown branch and one for the hidden branch. Those belong in the tags. Everything else belongs in one place, so I want a private method that takes exactly those values plus the spacing, and I want each tag to state them in a single call.

SpookyTag does not quite fit that shape. Its shown branch opens with composerImpl.d0(197706130), where the other five call a_2.q with their key, and it reads typography and color through composerImpl.k instead of AppTheme. I could force it into the same path, but then it would make different calls on the composer than it does now, and I have no grounds in these lines for calling the two equivalent. I would rather keep its branch as it is.

That leads to two layers. The lower one, drawLabelText, receives an already resolved string, style and color and does the padding, the callback and the text call. All six tags end up there. The upper one, drawLabel, adds the visibility test, the keys and the AppTheme typography, and serves the five tags that share that form. SpookyTag keeps its own test and lookups and calls only the lower layer.

I considered going further and pulling the icon into the shared method as well, since it sits directly above the label. SpookyTag passes its icon a null tint and ends that call with 508 where the others end with 504, so the icon needs its own set of parameters, and the method would grow an argument list harder to read than the code it replaces. The label holds more of the duplication than the icon does, so I stop there.

The order of composer calls is what I must be careful about. The callback is remembered by asking Q() and storing a new object with o0 when the sentinel comes back, so it probably depends on being reached at the same point in the sequence every time. Moving the code into a plain static method does not disturb that: the method opens nothing of its own, and the string, the typography and the Q() call still follow the key in the same order as before.

One small thing does change inside the shown branch. Today the five AppTheme tags read the label color again there, although it is the same theme color already held in tint for the icon. I pass tint along instead. Both reads happen in the same run of the tag, so the value should be identical, and the code now says outright that icon and label share a color. The comment in PayoutTag that describes two reads has to be reworded to match.

Take PopularTag with its state reading true. Under the present lines it calls a_2.q with 170580102, resolves survey_tag_is_popular, takes tagLabel, and draws text with f on the first edge and 0.0F on the other three, with a callback built from 26 and the state. Under the new lines drawLabel receives 170580102 as the shown key and 26 as the callback number, and the same key, string, style, edges and callback come out at the other end.

With the same state reading false, the present code skips all of that and calls composerImpl.d0(168796889). The new code does the same through the hidden key. In both cases control returns to the tag, which then runs q(false) and q(true). I leave that pair in the tags, because the second call ends something the tag itself started, and I note in the method comment that callers owe those two calls.

A null state value keeps its present behaviour too. The cast to Boolean and the unboxing move into drawLabel unchanged, so a null still throws NullPointerException at the test rather than silently hiding the label. I move the comment that explains this along with the code, since it would make no sense left behind in PopularTag.

The weak spot of this design is that drawLabel takes four int arguments, and the compiler will not object if two are swapped. A swapped pair of keys would be especially quiet. I order them as resource, callback number, shown key, hidden key, keep each call on one line, and document the parameters. A small holder class would give them names, but it would mean an extra type for five call sites in one file, which I think is out of proportion.

Nothing outside the file has to move. The survey card layout calls the tags without arguments, and BalanceComposableWrapper calls QualificationTag with its four, and none of those signatures are touched. The new methods are private, so the class offers nothing new. The file comment speaks of every method taking the same path and attaching a restart object, which stops being true once helpers exist, so it should speak of tags instead and mention the shared label code.

For tests, I would pin what each chip shows: all six with the label visible, checking text, color and the gap after the icon, and QualificationTag with showLabel false, checking that only the icon remains. SpookyTag deserves its own case because it takes the shorter route. A recomposition that flips the state from true to false and back is also worth having, since it exercises both keys and the remembered callback.

@@ -1,11 +1,12 @@
 /*
  * Six static Compose functions each draw one survey tag chip: a rounded, padded box whose column
  * holds an icon and, while a Boolean state kept by the composer reads true, a text label. Every
- * method takes the same path: read or create that state, build a background modifier from theme
+ * tag takes the same path: read or create that state, build a background modifier from theme
  * colors, chain symmetric padding, set up the column node, draw the icon, then draw the label only
  * if the state holds. Five tags seed the state with Boolean.TRUE, while QualificationTag seeds it
- * from its showLabel argument, which defaults to true. Each method ends by attaching a restart
- * object built from its own arguments to the group returned by u().
+ * from its showLabel argument, which defaults to true. Each tag ends by attaching a restart
+ * object built from its own arguments to the group returned by u(). The label itself is drawn by
+ * private helpers at the end of the class, so all six chips share one definition of it.
  */
 package com.galdavex.android.widget;
 
@@ -104,33 +105,9 @@
             // with 508 instead of 504.
             PawnsImageKt2.PawnsImage(iconModifier, drawable, new androidx.compose.ui.graphics.n_2(tint, 5), false, null, false, null, null, null, composerImpl,
                     0, 504);
-            // getValue() returns Object, which is cast to Boolean and unboxed for the test, so a
-            // null value would throw NullPointerException. The state starts as the non-null
-            // Boolean.TRUE.
-            if ((Boolean) isPopular.getValue()) {
-                // This branch opens with a_2.q and key 170580102, and the other branch calls d0
-                // with 168796889. Each branch passes its own key, and both then reach the
-                // q(false), q(true) pair.
-                com.google.android.gms.internal.mlkit_common.a_2.q(composerImpl, 170580102, composerImpl);
-                // Only the first edge gets spacing; the other three edges are 0.0F.
-                androidx.compose.ui.r_2 textModifier = PaddingModifier.paddingEdges(companion, f, 0.0F, 0.0F, 0.0F, 14);
-                String label = StringResources.stringResource(R.string.survey_tag_is_popular, composerImpl);
-                TextStyling textStyle = AppTheme.typography(composerImpl).tagLabel;
-                long textColor = AppTheme.colors(composerImpl).onSecondaryTag();
-                // A second object, q1_2 built with 26 and the same state, is created only when Q()
-                // returns empty. It is passed as the Function1 argument of the text call.
-                Object expression2 = composerImpl.Q();
-                if (expression2 == empty) {
-                    expression2 = new androidx.compose.foundation.text.q1_2(26, isPopular);
-                    composerImpl.o0(expression2);
-                }
-                // The label uses the tagLabel typography and onSecondaryTag, the same color as the
-                // icon tint above.
-                androidx.compose.material3.z3_2.b(label, textModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        (Function1) expression2, textStyle, composerImpl, 0, 1597824, 45048);
-            } else {
-                composerImpl.d0(168796889);
-            }
+            // The label takes the icon tint as its color. The last three numbers are the callback
+            // number, the key of the shown branch and the key of the hidden branch.
+            drawLabel(composerImpl, isPopular, R.string.survey_tag_is_popular, f, tint, 26, 170580102, 168796889);
             // Both branches of the label test reach these two calls, in this order, after the icon
             // and any label have been emitted.
             composerImpl.q(false);
@@ -218,27 +195,9 @@
             long tint = AppTheme.colors(composerImpl).onSecondaryTag();
             PawnsImageKt2.PawnsImage(iconModifier, drawable, new androidx.compose.ui.graphics.n_2(tint, 5), false, null, false, null, null, null, composerImpl,
                     0, 504);
-            // As in PopularTag, the label shows only while the state reads true, and here the
-            // state starts from showLabel.
-            if ((Boolean) isQualification.getValue()) {
-                // This branch uses key -87269030 and the other branch d0(-93098797).
-                com.google.android.gms.internal.mlkit_common.a_2.q(composerImpl, -87269030, composerImpl);
-                androidx.compose.ui.r_2 textModifier = PaddingModifier.paddingEdges(companion, f, 0.0F, 0.0F, 0.0F, 14);
-                String label = StringResources.stringResource(R.string.survey_tag_is_qualification, composerImpl);
-                TextStyling textStyle = AppTheme.typography(composerImpl).tagLabel;
-                long textColor = AppTheme.colors(composerImpl).onSecondaryTag();
-                Object expression2 = composerImpl.Q();
-                if (expression2 == empty) {
-                    // The callback object is built with 24 and the same state object that controls
-                    // the label.
-                    expression2 = new androidx.compose.foundation.text.q1_2(24, isQualification);
-                    composerImpl.o0(expression2);
-                }
-                androidx.compose.material3.z3_2.b(label, textModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        (Function1) expression2, textStyle, composerImpl, 0, 1597824, 45048);
-            } else {
-                composerImpl.d0(-93098797);
-            }
+            // drawLabel shows the label only while the state reads true, and here the state starts
+            // from showLabel.
+            drawLabel(composerImpl, isQualification, R.string.survey_tag_is_qualification, f, tint, 24, -87269030, -93098797);
             composerImpl.q(false);
             composerImpl.q(true);
         } else {
@@ -317,20 +276,12 @@
                 // calls d0(193296225).
                 composerImpl.d0(197706130);
                 ((AppDimens) composerImpl.k(localDimens)).getClass();
-                androidx.compose.ui.r_2 textModifier = PaddingModifier.paddingEdges(companion, f, 0.0F, 0.0F, 0.0F, 14);
                 String label = StringResources.stringResource(R.string.survey_tag_is_spooky, composerImpl);
                 // The typography comes from ThemeLocals.localTypography through k, not from
                 // AppTheme.typography.
                 TextStyling textStyle = ((AppTypography) composerImpl.k(ThemeLocals.localTypography)).tagLabel;
                 long textColor = ((AppColors) composerImpl.k(localColors)).onPrimaryTag();
-                Object expression2 = composerImpl.Q();
-                if (expression2 == empty) {
-                    // The callback object is built with 25 and isSpooky.
-                    expression2 = new androidx.compose.foundation.text.q1_2(25, isSpooky);
-                    composerImpl.o0(expression2);
-                }
-                androidx.compose.material3.z3_2.b(label, textModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        (Function1) expression2, textStyle, composerImpl, 0, 1597824, 45048);
+                drawLabelText(composerImpl, isSpooky, label, f, textStyle, textColor, 25);
             } else {
                 composerImpl.d0(193296225);
             }
@@ -400,29 +351,12 @@
             com.google.android.gms.internal.mlkit_common.a_2.r(composerImpl, materialized, androidx.compose.ui.node.f_2.d, composerImpl);
             androidx.compose.ui.r_2 iconModifier = SizeModifier.size(companion, AppDimens.iconSize);
             PawnsImageSource.Drawable drawable = new PawnsImageSource.Drawable(R.drawable.ic_payout);
-            // The icon tint and the label color both read onPrimaryTag, so one theme change
-            // updates both.
+            // onPrimaryTag is read once here and colors both the icon and the label, so one theme
+            // change updates both.
             long tint = AppTheme.colors(composerImpl).onPrimaryTag();
             PawnsImageKt2.PawnsImage(iconModifier, drawable, new androidx.compose.ui.graphics.n_2(tint, 5), false, null, false, null, null, null, composerImpl,
                     0, 504);
-            if ((Boolean) isPayout.getValue()) {
-                // This branch uses key 1761400791 and the other branch d0(1754010918).
-                com.google.android.gms.internal.mlkit_common.a_2.q(composerImpl, 1761400791, composerImpl);
-                androidx.compose.ui.r_2 textModifier = PaddingModifier.paddingEdges(companion, f, 0.0F, 0.0F, 0.0F, 14);
-                String label = StringResources.stringResource(R.string.survey_tag_is_payout, composerImpl);
-                TextStyling textStyle = AppTheme.typography(composerImpl).tagLabel;
-                long textColor = AppTheme.colors(composerImpl).onPrimaryTag();
-                Object expression2 = composerImpl.Q();
-                if (expression2 == empty) {
-                    // The callback object is built with 23 and isPayout.
-                    expression2 = new androidx.compose.foundation.text.q1_2(23, isPayout);
-                    composerImpl.o0(expression2);
-                }
-                androidx.compose.material3.z3_2.b(label, textModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        (Function1) expression2, textStyle, composerImpl, 0, 1597824, 45048);
-            } else {
-                composerImpl.d0(1754010918);
-            }
+            drawLabel(composerImpl, isPayout, R.string.survey_tag_is_payout, f, tint, 23, 1761400791, 1754010918);
             composerImpl.q(false);
             composerImpl.q(true);
         } else {
@@ -491,24 +425,7 @@
             long tint = AppTheme.colors(composerImpl).onPrimaryTag();
             PawnsImageKt2.PawnsImage(iconModifier, drawable, new androidx.compose.ui.graphics.n_2(tint, 5), false, null, false, null, null, null, composerImpl,
                     0, 504);
-            if ((Boolean) isPerfectMatch.getValue()) {
-                // This branch uses key 1293999744 and the other branch d0(1285046324).
-                com.google.android.gms.internal.mlkit_common.a_2.q(composerImpl, 1293999744, composerImpl);
-                androidx.compose.ui.r_2 textModifier = PaddingModifier.paddingEdges(companion, f, 0.0F, 0.0F, 0.0F, 14);
-                String label = StringResources.stringResource(R.string.survey_tag_is_perfect_fit, composerImpl);
-                TextStyling textStyle = AppTheme.typography(composerImpl).tagLabel;
-                long textColor = AppTheme.colors(composerImpl).onPrimaryTag();
-                Object expression2 = composerImpl.Q();
-                if (expression2 == empty) {
-                    // The callback object is built with 22 and isPerfectMatch.
-                    expression2 = new androidx.compose.foundation.text.q1_2(22, isPerfectMatch);
-                    composerImpl.o0(expression2);
-                }
-                androidx.compose.material3.z3_2.b(label, textModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        (Function1) expression2, textStyle, composerImpl, 0, 1597824, 45048);
-            } else {
-                composerImpl.d0(1285046324);
-            }
+            drawLabel(composerImpl, isPerfectMatch, R.string.survey_tag_is_perfect_fit, f, tint, 22, 1293999744, 1285046324);
             composerImpl.q(false);
             composerImpl.q(true);
         } else {
@@ -570,24 +487,7 @@
             long tint = AppTheme.colors(composerImpl).onPrimaryTag();
             PawnsImageKt2.PawnsImage(iconModifier, drawable, new androidx.compose.ui.graphics.n_2(tint, 5), false, null, false, null, null, null, composerImpl,
                     0, 504);
-            if ((Boolean) isExclusive.getValue()) {
-                // This branch uses key -2074634014 and the other branch d0(-2077773260).
-                com.google.android.gms.internal.mlkit_common.a_2.q(composerImpl, -2074634014, composerImpl);
-                androidx.compose.ui.r_2 textModifier = PaddingModifier.paddingEdges(companion, f, 0.0F, 0.0F, 0.0F, 14);
-                String label = StringResources.stringResource(R.string.survey_tag_is_exclusive, composerImpl);
-                TextStyling textStyle = AppTheme.typography(composerImpl).tagLabel;
-                long textColor = AppTheme.colors(composerImpl).onPrimaryTag();
-                Object expression2 = composerImpl.Q();
-                if (expression2 == empty) {
-                    // The callback object is built with 21 and isExclusive.
-                    expression2 = new androidx.compose.foundation.text.q1_2(21, isExclusive);
-                    composerImpl.o0(expression2);
-                }
-                androidx.compose.material3.z3_2.b(label, textModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                        (Function1) expression2, textStyle, composerImpl, 0, 1597824, 45048);
-            } else {
-                composerImpl.d0(-2077773260);
-            }
+            drawLabel(composerImpl, isExclusive, R.string.survey_tag_is_exclusive, f, tint, 21, -2074634014, -2077773260);
             composerImpl.q(false);
             composerImpl.q(true);
         } else {
@@ -599,4 +499,44 @@
             endRestartGroup.d = new WidgetContentLambda2(changed, 11);
         }
     }
+
+    /**
+     * Draws the label of a tag that takes its typography from AppTheme, provided labelState reads
+     * true. shownKey is passed on when the label is drawn and hiddenKey when it is not; both are
+     * specific to the calling tag, as is callbackId. Whichever branch ran, the calling tag must
+     * follow this call with q(false) and then q(true).
+     */
+    private static void drawLabel(androidx.compose.runtime.s_2 composerImpl, androidx.compose.runtime.d1_2 labelState, int labelRes,
+            float spacing, long textColor, int callbackId, int shownKey, int hiddenKey) {
+        // getValue() returns Object, which is cast to Boolean and unboxed for the test, so a null
+        // value would throw NullPointerException. Every tag seeds its state with a non-null value.
+        if ((Boolean) labelState.getValue()) {
+            com.google.android.gms.internal.mlkit_common.a_2.q(composerImpl, shownKey, composerImpl);
+            String label = StringResources.stringResource(labelRes, composerImpl);
+            TextStyling textStyle = AppTheme.typography(composerImpl).tagLabel;
+            drawLabelText(composerImpl, labelState, label, spacing, textStyle, textColor, callbackId);
+        } else {
+            composerImpl.d0(hiddenKey);
+        }
+    }
+
+    /**
+     * Emits the label text for all six tags. SpookyTag calls this directly, because it opens its
+     * own branches and reads its theme values through ThemeLocals; the others come through
+     * drawLabel.
+     */
+    private static void drawLabelText(androidx.compose.runtime.s_2 composerImpl, androidx.compose.runtime.d1_2 labelState, String label,
+            float spacing, TextStyling textStyle, long textColor, int callbackId) {
+        // Only the first edge gets spacing; the other three edges are 0.0F.
+        androidx.compose.ui.r_2 textModifier = PaddingModifier.paddingEdges(androidx.compose.ui.o_2.b, spacing, 0.0F, 0.0F, 0.0F, 14);
+        // The callback object is built with callbackId and the state that controls the label, and
+        // only when Q() returns the sentinel. It is the Function1 argument of the text call.
+        Object callback = composerImpl.Q();
+        if (callback == androidx.compose.runtime.m.a) {
+            callback = new androidx.compose.foundation.text.q1_2(callbackId, labelState);
+            composerImpl.o0(callback);
+        }
+        androidx.compose.material3.z3_2.b(label, textModifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                (Function1) callback, textStyle, composerImpl, 0, 1597824, 45048);
+    }
 }
